Some page calls to the update plugin never get an answer. checkneedupdate replies only when an update is due, and checkupdate shows its dialog without telling the page what the user did, so a page that waits for a reply can wait forever.

Please make both actions always answer their own caller once the version check succeeds. checkneedupdate should give "0" when no update is due. checkupdate should give "1" once the download page is opened and "2" when the user declines or dismisses the dialog. If nothing on the device can open the download address, show a message and report an error.

The listener that handles a finished version check is meant to be the point where the page gets its reply, but two of its branches can end without one. For checkneedupdate, the only call to the callback sits inside an if that is true when App.isNeedUpdate says so. For checkupdate, the branch builds and shows a dialog and never touches the callback at all. In both cases the JavaScript side has handed over a success function that may simply never run.

Take checkneedupdate with an installed version of 1.2.0 and a latest version of "1.2.0". App.isNeedUpdate presumably returns false for equal versions, so the present lines skip callbackContext.success("1") and fall through to super.onSuccess. The page hears nothing and cannot tell "you are current" from "the check is still running". With the new lines the same input sends "0". When the latest version is "1.3.0" and the helper returns true, the page gets "1" both today and afterwards.

The value "0" is not my invention. The failure handler already answers a status of 200 with success "0", which reads as the service saying that there is nothing newer. Reusing it means a page has one value to test for "no update", whichever path the answer comes by. I give these strings names so that the two paths visibly share them; the text sent on the failure path is the same "0" as now.

For checkupdate the useful answer is what the user decides, so the reply has to wait for the dialog. Replying as soon as the dialog is shown would be simpler, but it would tell the page only that a question was asked. A page that wants to carry on after "not now", or hold back while the user is off downloading, needs the decision itself.

I pick "1" for going ahead and "2" for declining. Folding a refusal into "0" is tempting because it saves a value, but checkupdate can already produce "0" through the status 200 path. A page that reacts to that by saying the application is up to date would then say the same to somebody who has just turned an update down. A separate value keeps the two apart.

There are three ways out of the dialog, not two. The confirm and cancel buttons have click listeners, and the present cancel listener is deliberately empty. The third way is the back key or a touch outside the window, which runs no button listener at all. If I only filled in the cancel button, a user pressing back would leave the page hanging exactly as before. The builder accepts an OnCancelListener for this case, and I answer "2" there as well. Pressing a button dismisses an AlertDialog rather than cancelling it, so the cancel button and the cancel listener do not both fire for one press.

Confirming has its own failure. The present onClick calls activity.startActivity with a VIEW intent and nothing around it. On a device where no activity handles the address, Android throws ActivityNotFoundException from inside the click handler, which is uncaught there. Now that "1" is supposed to mean the download page is opened, I cannot send it before the start succeeds, and I need something to say when it does not. So the success reply comes after startActivity returns, and the exception leads to a log entry, a toast and callbackContext.error. That is the same trio the failure handler uses for a check that goes wrong.

I catch only that one exception. A broader catch would hide mistakes such as a missing address, where Uri.parse throws for null. That case behaves as it does today, and I see no reason to fold it into a message about opening the page.

Waiting for the user makes an existing weakness matter much more. The reply target is a field on the plugin that each execute sets and the listener reads later. While the gap is only the length of a network check, a second call rarely gets in between. An open dialog can sit there for minutes. If the page issues checkneedupdate in that time, the field points at the second call, and a tap on cancel would send "2" to a caller that expects "0" or "1", while the first caller gets nothing.

So operateAction takes its own final copy of the context at the start, and the listener and the dialog close over that copy. Giving the local the same name as the field means that every reply inside the listener, including those on the failure path, resolves to the call that created it. The field itself stays, since it is package visible and still carries the context from execute into operateAction; only its comment has to change, because the listener no longer reads it.

This does not solve every overlap. MaUpdateAgent takes its listener through a static setter, so two checks running at the same moment still share whichever listener is installed last, and how the agent delivers the first result then has to be checked in that library. I consider queueing the calls and decide against it: if the agent ever fails to report back, one stuck check would block every later one. That is a worse failure than the one being fixed.

The dialog code moves out of the listener into a method of its own, with a second small method for opening the address. Inline, it would mean a try block inside a click listener inside a builder chain inside a branch of another anonymous class. With the split, the branch for checkupdate reads as one step, and the rule that each exit answers once can be stated in one place. Title, message, button labels and the intent are the same as before.

Existing callers keep working. The shell test fetches AppUpdatePlugin through the plugin manager and calls checkupdate, and neither the action name nor the appearance of the dialog changes. What a page can notice is that its success function now runs after the dialog, and that checkneedupdate may hand it "0" after a successful check. A page that treats any success from checkneedupdate as "update due" without looking at the value would misread that, but it would probably already misread the status 200 reply.

Tests should drive the listener's onSuccess with a recording callback. checkneedupdate needs one case each for due and not due, expecting "1" and "0". checkupdate needs confirm, cancel button and back key, expecting "1", "2" and "2", each with exactly one reply, plus a confirm where startActivity throws, expecting an error and no success. The most valuable case opens the dialog, runs a second execute with another callback, then cancels the dialog and checks that "2" reaches the first callback and not the second.

@@ -2,14 +2,15 @@
  * Answers version-related page calls by querying an update service. execute accepts three action
  * names and passes a match to operateAction, which sets the app key, installs a listener and
  * starts the version check. The listener then branches on the action. It returns the latest
- * version name, replies "1" when App.isNeedUpdate says an update is due, or shows a dialog whose
- * confirm button opens the download URL. Failures are logged and answered through the stored
- * callback context.
+ * version name, replies whether App.isNeedUpdate says an update is due, or shows a dialog whose
+ * confirm button opens the download URL and whose outcome is the reply. Failures are logged and
+ * answered too. The listener replies through the callback context of the call that installed it.
  */
 package com.galnovex.ism.plugin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,14 +40,23 @@
 public class AppUpdatePlugin extends CordovaPlugin {
 	private final static String TAG = AppUpdatePlugin.class.getName();
 	/**
-	 * Set by each execute and read later by the listener, which replies after the update check has
-	 * finished.
+	 * Set by each execute. operateAction takes its own copy for the replies, because a later
+	 * execute may replace this one while an update check or dialog is still open.
 	 */
 	CallbackContext callbackContext;
 	Activity activity;
 	private final static String action_latestversionname = "latestversionname";
 	private final static String action_checkneedupdate = "checkneedupdate";
 	private final static String action_checkupdate = "checkupdate";
+	/** 返回值：没有可用的更新 */
+	private final static String result_noupdate = "0";
+	/**
+	 * 返回值：需要更新
+	 * For checkupdate it means that the user confirmed and the download URL was opened.
+	 */
+	private final static String result_update = "1";
+	/** 返回值：用户取消了更新 (checkupdate only) */
+	private final static String result_declined = "2";
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -86,6 +96,9 @@
 	 * action 
 	 */
 	private void operateAction(String action) {
+		// Shadows the field on purpose: everything below replies to the call that started this
+		// check, even if another execute has set the field since.
+		final CallbackContext callbackContext = this.callbackContext;
 		// The app key and listener are configured on MaUpdateAgent through static calls, and both
 		// are set before updateVersion starts the check.
 		MaUpdateAgent.setAppKey("com.galnovex.ism");
@@ -99,38 +112,15 @@
 				}
 				// 是否需要升级版本提示
 				else if (action.equals(action_checkneedupdate)) {
-					// Replies "1" only when an update is needed; otherwise this branch sends
-					// nothing to the callback.
+					// Always replies: "1" when an update is needed, "0" when it is not.
 					boolean isneedupdate = App.isNeedUpdate(activity, lastestVersionName);
 					// 返回result
-					if (isneedupdate) {
-						callbackContext.success("1");
-					}
+					callbackContext.success(isneedupdate ? result_update : result_noupdate);
 				}
 				// 是否检测版本更新
 				else if (action.equals(action_checkupdate)) {
-					// Held in a final local that the confirm-button listener captures.
-					final String download_url = downUrl;
-					AlertDialog.Builder localBuilder = new AlertDialog.Builder(activity);
-					localBuilder.setTitle(activity.getString(R.string.app_update)).setMessage(showInfo)
-							.setPositiveButton(activity.getString(R.string.but_positive), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Intent intent = new Intent();
-									// ACTION_VIEW with the download URL as data lets the system
-									// choose an activity that can open that URL.
-									intent.setAction(Intent.ACTION_VIEW);
-									Uri content_url = Uri.parse(download_url);
-									intent.setData(content_url);
-									activity.startActivity(intent);
-								}
-							}).setNegativeButton(activity.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// 不执行任何操作
-								}
-							});
-					localBuilder.create().show();
+					// The reply is sent when the user leaves the dialog.
+					showUpdateDialog(showInfo, downUrl, callbackContext);
 				}
 				super.onSuccess(lastestVersionName, showInfo, downUrl);
 			}
@@ -146,7 +136,7 @@
 				// show a toast and report an error to the callback.
 				if(statusCode == 200){
 					// 返回0
-					callbackContext.success("0"); 
+					callbackContext.success(result_noupdate);
 				}else{
 					ToastUtils.show(activity, "检测版本更新信息失败："+statusCode+"\n"+content);
 					callbackContext.error(statusCode + "," + content);
@@ -160,4 +150,53 @@
 		MaUpdateAgent.setListener(listener);
 		MaUpdateAgent.updateVersion(activity);
 	}
+
+	/**
+	 * 显示版本更新提示框
+	 * 
+	 * Each way out of the dialog sends one reply to callbackContext: the confirm button through
+	 * openDownloadUrl, the cancel button and a dismissal by the user as declined.
+	 */
+	private void showUpdateDialog(String showInfo, final String download_url, final CallbackContext callbackContext) {
+		AlertDialog.Builder localBuilder = new AlertDialog.Builder(activity);
+		localBuilder.setTitle(activity.getString(R.string.app_update)).setMessage(showInfo)
+				.setPositiveButton(activity.getString(R.string.but_positive), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDownloadUrl(download_url, callbackContext);
+					}
+				}).setNegativeButton(activity.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callbackContext.success(result_declined);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back key or a touch outside the dialog; the buttons do not come here.
+						callbackContext.success(result_declined);
+					}
+				});
+		localBuilder.create().show();
+	}
+
+	/**
+	 * 打开下载地址，并返回结果
+	 */
+	private void openDownloadUrl(String download_url, CallbackContext callbackContext) {
+		Intent intent = new Intent();
+		// ACTION_VIEW with the download URL as data lets the system choose an activity that can
+		// open that URL.
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse(download_url);
+		intent.setData(content_url);
+		try {
+			activity.startActivity(intent);
+			callbackContext.success(result_update);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "打开下载地址失败:" + e.getMessage());
+			ToastUtils.show(activity, "没有可以打开下载地址的应用");
+			callbackContext.error("没有可以打开下载地址的应用");
+		}
+	}
 }
